The app introduces itself to WeChat exactly once, while the app process is starting. If WeChat is installed, updated or restarted while our process stays alive, nothing repeats that registration, so sharing can depend on a registration WeChat no longer holds until our app is restarted. WeChat announces when apps should register again, and we ignore it. We want the running app to respond to that announcement by registering again, on all Android versions we support. Screens already using the shared WeChat handle must keep working unchanged, and a failure here must never stop startup.

Today the whole relationship with WeChat is set up in regToWX, which onCreate calls right after storing the application context. It creates the API handle with WXAPIFactory.createWXAPI, stores it in mIWXAPI, and calls registerApp with WEIXIN_SHARE_APPID. That happens once per process start, and nothing in this startup sequence arranges for it to happen again.

The weakness is that our process and WeChat have independent lifetimes. Registration tells another app about us, and that app can be installed, updated or restarted while we sit in the background. The SDK has a broadcast for this situation, ConstantsAPI.ACTION_REFRESH_WXAPP, which tells client apps to register again. Since we never listen for it, our side probably goes stale in exactly the cases the broadcast exists for, and the only remedy is a restart of our own process.

A concrete sequence makes the gap clear. The app starts and registerApp runs once. The user then updates WeChat, and WeChat sends its refresh broadcast. Under the present code nobody in our process receives it, so the count of registerApp calls is still one. With the new code the receiver's onReceive runs, calls registerAppToWX, and the count becomes two, without the user touching our app.

I considered having the receiver simply call regToWX again. That would work for registration, but it would also build a second handle and swap it into mIWXAPI. The share screen calls sendReq on that field and the entry activity calls handleIntent on it, so replacing the object under them invites subtle trouble. What needs repeating is the registration and not the creation of the handle. So I split the registerApp call into registerAppToWX, and both startup and the receiver go through it with the same handle and the same app id.

Another option is to register again before every share. That pushes the duty onto each screen that uses the handle, and it repeats work when nothing has changed. Listening for the announcement keeps the responsibility in the class that already owns registration, and callers need no change at all. The field keeps its name, its type and its nullable form.

The receiver has to be registered at runtime. Since Android 8, receivers declared in the manifest no longer get most implicit broadcasts, and a general announcement from WeChat to its clients is probably one of those. A runtime receiver on the application object also fits the need, because a process that is not running registers anyway when it next starts. I hold the receiver in a property and never unregister it; it should live as long as the process does.

Newer Android versions add a wrinkle. An app that targets Android 14 must say, when it registers a receiver for a non-system broadcast, whether other apps may reach it. WeChat is another app, so the answer has to be exported. The flag arrived in API 33, so from 33 upward I use the three-argument registerReceiver with the flag, and below that the plain two-argument form. On a device at API 34 the call passes 0x2; on a device at API 29 it passes no flag.

I spell out 33 and 0x2 as private constants instead of using the platform names. Those names exist only from compile SDK 33, and I would have to check which compile SDK the build uses before relying on them. The numbers are fixed parts of the platform's public interface, so writing them down is safe, and the comments say which platform value the flag stands for. The three-argument overload itself dates from API 26, so the check for 33 also guarantees that it is there.

Then there is the question of processes. Application.onCreate runs in every process of the app, and the header already speaks of processes other than the main one. If each of them listened, one announcement would cause one registration per process, all for the same package. One answer should be enough, because registration is about the app and not about a particular process, so I let only the main process listen. Startup registration stays as it is in every process, since each one has its own mIWXAPI that something there may use.

With values: suppose the package is com.example.app. In the main process the name is com.example.app, the comparison finds no difference, and the receiver is registered. In a process called com.example.app:push the name is present and differs, so listenForWXRefresh returns early. If the lookup yields null, I treat the process as the main one and listen. A spare registration costs very little, while failing to listen in the main process would bring back the problem I am solving.

Failure handling needs care in two places, because this is optional behaviour on a critical path. In listenForWXRefresh both the process lookup and the receiver registration sit in a try block that prints the exception, so a problem there leaves the app with the single startup registration it has now. In onReceive the call is wrapped as well. Otherwise an exception from the SDK, for example because some code has detached the handle, would crash the app in the background over an announcement the user never saw. A null handle takes the same route, since registerAppToWX keeps the non-null assertion and the resulting exception is printed.

Startup itself does not gain that protection, deliberately. regToWX reaches registerApp through the helper and lets exceptions through as it does today, so nothing about the first registration becomes quieter. The order matters too. onCreate starts listening only after regToWX has returned, so the handle exists before any announcement can arrive. Broadcasts to this receiver are also delivered on the main thread, which is the thread running onCreate, so an announcement cannot interrupt the rest of startup.

The header comment lists the startup steps in order, and that list would be wrong with a new step in it. I extend it to name the listener, and to say that it reuses the same handle and runs in the main process only. That last point is worth stating where a maintainer looks first, because someone debugging another process would otherwise wonder why the announcement is ignored there.

A test should replace mIWXAPI with a fake after startup, send the refresh broadcast, and check that registerApp is called once on that fake with the app id and that the field still holds the same object. It should send the announcement twice and expect two calls. A fake whose registerApp throws should leave the process alive. It should also pin down the process rule: a name equal to the package listens, a null name listens, and a name with a suffix does not. On devices, a check on one version below 33 and one at 34 or above covers both registration forms.

@@ -1,14 +1,19 @@
 /*
  * Sets up app-wide services when the app process starts. After the base class's setup, onCreate
- * runs these steps in order: WeChat registration, crash reporting, push, optional analytics, and a
- * per-process WebView data directory. The WeChat API handle is kept in a companion field so other
- * classes can reach it without an Activity. Analytics starts only when a server address is set.
+ * runs these steps in order: WeChat registration, a listener that repeats it, crash reporting,
+ * push, optional analytics, and a per-process WebView data directory. The WeChat API handle is kept
+ * in a companion field so other classes can reach it without an Activity. The listener registers
+ * again through that same handle each time WeChat announces a refresh, and it runs in the main
+ * process only. Analytics starts only when a server address is set.
  * The WebView step applies only on Android P and later, in processes other than the main one.
  */
 package com.icbc.axa.framework.activity
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
@@ -20,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.tencent.bugly.crashreport.CrashReport
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.mivinia.common_module.config.APPApplication
@@ -39,6 +45,29 @@
         var isFirstLoad = true
 
         private var WEIXIN_SHARE_APPID = "YOUR_WECHAT_APP_ID"
+
+        // First API level that knows the exported flag below. Both values are written out so that
+        // the file also builds against a compile SDK that does not define their names.
+        private const val SDK_RECEIVER_EXPORTED = 33
+
+        // Same value as Context.RECEIVER_EXPORTED.
+        private const val RECEIVER_EXPORTED_FLAG = 0x2
+    }
+
+    /**
+     * Registers the app with WeChat again when WeChat announces that it has refreshed.
+     * Never unregistered: it is meant to live as long as the process.
+     */
+    private val mWXRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                registerAppToWX()
+            } catch (e: Exception) {
+                // The app may be in the background here, so a failed attempt must not crash it.
+                // The next announcement or the next app start tries again.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -46,6 +75,8 @@
         super.onCreate()
         MainApplication.mContext = applicationContext
         regToWX()
+        // Comes after regToWX, so the handle exists before any announcement can arrive.
+        listenForWXRefresh()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
         initJPush()
@@ -102,7 +133,41 @@
         // The third argument asks the WeChat SDK to check the app signature. The handle is stored
         // before registerApp so that registration uses it.
         mIWXAPI = WXAPIFactory.createWXAPI(this, WEIXIN_SHARE_APPID, true)
+        registerAppToWX()
+    }
+
+    /**
+     * Registers the app id through the existing handle. Used at startup and again on each WeChat
+     * refresh; the handle itself is never replaced, because other classes may be using it.
+     */
+    private fun registerAppToWX() {
         mIWXAPI!!.registerApp(WEIXIN_SHARE_APPID)
+    }
+
+    /**
+     * Starts listening for WeChat's refresh announcement, in the main process only.
+     */
+    private fun listenForWXRefresh() {
+        try {
+            // onCreate runs in every process of the app, but one answer per announcement is enough.
+            // An unknown process name counts as the main process: a spare registration is harmless,
+            // a missed one is not.
+            val processName = getProcessName(this)
+            if (processName != null && packageName != processName) {
+                return
+            }
+
+            val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+            if (Build.VERSION.SDK_INT >= SDK_RECEIVER_EXPORTED) {
+                // The announcement comes from another app, so the receiver has to be exported.
+                registerReceiver(mWXRefreshReceiver, filter, RECEIVER_EXPORTED_FLAG)
+            } else {
+                registerReceiver(mWXRefreshReceiver, filter)
+            }
+        } catch (e: Exception) {
+            // Without the listener the app still has its startup registration, so startup continues.
+            e.printStackTrace()
+        }
     }
 
     /**
